When the order details fail to load on the after-payment screen, a retry does nothing: the screen's reload hook is empty, so the info list stays blank with only an error toast. A retry should fetch the paid order's details again. Reloading must also not pile a second copy of the rows under the first, since the screen shows exactly one order.

Today the screen asks for the paid order's details exactly once, from initData through getData. On failure, onFail hides the loading layout and shows the message, and nothing else happens. The refreshNet override is the base activity's reload hook and is probably what its retry action calls, but its body is empty. So a user who hits a network error after paying has no way to see the payment method, order number or order time other than leaving and coming back.

Filling refreshNet with a call to getData is the obvious fix. getData already reuses the orderController it created on first use and handles both callbacks, so nothing else in the request path needs to change. That alone would expose a second weakness. setData only ever appends to listOrderInfoItem. Its own comment says rows are appended, not replaced. Any second successful response would therefore sit under the first one. Take payMode 1, expressType 1 and a non-empty shopName. The first success gives five rows: payment method, order number, order time, delivery and shop. A second success would today give ten, with the whole block repeated. I want setData to clear the list before building the rows, so the same input gives five rows however many times it arrives.

I considered clearing the list in getData or in refreshNet before starting the request. That would blank the visible rows while the request is in flight, and a failed retry would wipe details that had loaded fine. Clearing at the top of setData keeps the old rows on screen until a new response actually replaces them, and it holds for any future caller of setData too. The single notifyDataSetChanged at the end of setData already covers both the removal and the new rows, so no extra adapter call is needed.

Edge cases: a first load that failed leaves the list empty, so clearing is a no-op and the retry fills it normally. A retry that fails again leaves whatever was there, which is nothing in that case. The payMode, expressType and shopName rules are untouched. For example, payMode 1 with a null expressType and an empty shopName still gives three rows, all with tvDesc hidden. The javadoc on setData has to be corrected, since "appended, not replaced" stops being true. Its example stays valid. The confirm button, the toast for orderType 2 and the launch extras are not involved.

A test should show two things. Invoking the reload path after a failed request issues a new getOrderPaySuccessInfo call with the same orderNo and orderType. Delivering the same successful response twice leaves the adapter with the same item count as delivering it once, five in the example above rather than ten.

@@ -104,7 +104,9 @@
 
     @Override
     protected void refreshNet() {
-
+        // A retry asks for the order details again; setData replaces the rows, so the list does
+        // not grow with each reload.
+        getData();
     }
 
     private void getData() {
@@ -130,11 +132,15 @@
     }
 
     /**
-     * Rows are appended, not replaced, so each call adds after any existing rows. Example: payMode
-     * 1, a null expressType and an empty shopName give three rows: payment method, order number
-     * and order time. Every row has isShowDesc false, so tvDesc is hidden in all of them.
+     * Rows replace whatever an earlier call left, so the list always shows one order. Example:
+     * payMode 1, a null expressType and an empty shopName give three rows: payment method, order
+     * number and order time, however many times the same data arrives. Every row has isShowDesc
+     * false, so tvDesc is hidden in all of them.
      */
     private void setData(OrderPaySuccessInfoBean.DataBean bean) {
+        // Drop rows from an earlier response before building the new ones; a reload through
+        // refreshNet would otherwise show every row twice. The old rows stay visible until here.
+        listOrderInfoItem.clear();
 
         // payMode 1 picks one payment label; any other value, including 0, picks the other.
         if (bean.getPayMode() == 1) {
